The tests for the case list check that pinning a case brings it to the top and that its control then reads 取消置顶. Nothing taps that control a second time, so a list that can pin but never unpin would still pass. Please cover the way back: once a pinned case is unpinned from its own row, it should return to its place in the newest-first order, the other cases should move up again, and the control should offer pinning as it did before. The existing pinning check must keep its full strength.

The pinning test taps user_an_li_top_tv on the row of the oldest case, polls until 案例一 is the first row, and then checks that the control on that row reads 取消置顶. That label is a promise that a second tap takes the pin off, and nothing acts on it. If the second tap sent the pin request again, or sent the right request but never refreshed the list, the pinning test would be just as green as it is now.

I want a separate test for this instead of more steps at the end of the pinning test. With both directions in one method, a broken unpin would show up as a failure of pinnedCaseComesFirst, which names the wrong thing. The cost is some repeated setup: logging in a new counselor, adding three cases and opening the list. That seems fair, because each test then starts with its own counselor and no pin carries over from one to the other.

The new test goes in through the all_anli click on GuWenDetailActivity, using whatever intent that click starts. Building the list activity directly with only a userId extra would be shorter, but the pin control may depend on something else the page passes along, and I would have to check that first. Taking the started intent avoids the question. I don't repeat the check on the intent's target class, since this test is about what happens inside the list.

The wait after a tap is now needed three times: once in the pinning test and twice in the new one. The present poll idles the main looper for 50 ms on each attempt and compares the first row's text with a fixed title. I move it into a small helper, awaitFirst, which takes the list and the expected title. The pinning test calls it with 案例一, so it waits for exactly the same condition as before, and the 取消置顶 check after it stays where it is. The comment about the looper moves with the poll and now speaks of a tap in general, because it serves unpinning too.

Take the three cases added as 案例一, 案例二, 案例三. The list opens as 案例三, 案例二, 案例一. After the first tap on the oldest row, the poll ends when 案例一 is at index 0. Today that is as far as any test follows the pin. In the new test a tap on row 0 comes next, and the poll waits for 案例三 at index 0. Since 案例一 holds that position right before the tap, the wait cannot succeed on stale rows; it needs a real reorder.

Getting 案例三 back on top is not enough by itself. A list that put the unpinned case in the middle would satisfy the wait as well, giving 案例三, 案例一, 案例二. So the test also checks that index 1 is 案例二 and index 2 is 案例一. This rests on the backend returning an unpinned case to its creation order, which is probably so given the newest-first listing, and is precisely the behaviour worth pinning down.

For the control's text I don't want to guess the unpinned wording. The test reads the label from the oldest row before any tap and keeps it. After pinning, the label on row 0 must differ from the kept one; after unpinning, the label on row 2 must equal it. Both halves are needed, because a control whose text never changed would pass the second check alone. The first half needs assertNotEquals, so that import joins assertEquals.

The opening comment of the file describes the tests by position, with the second one scrolling for another page. Placing the unpin test next to the pinning test makes that wrong, so the description has to cover three tests. The paging test itself stays as it is. Production code is not touched; if the new test fails, the fault is probably in how the screen or the backend handles the second tap, and that would be its own fix.

@@ -3,8 +3,8 @@
  * against the test backend. Each test logs in a new counselor and creates cases with synchronous
  * ApiService.addProduction calls. It then opens the screen and polls the adapter's item count with
  * TestBackend.await. Before reading rows it idles the main looper so they are bound. The first
- * test reaches the screen through GuWenDetailActivity's all_anli click and pins a row; the second
- * scrolls to the end to pull a second page.
+ * two tests reach the screen through GuWenDetailActivity's all_anli click: one pins a row, the
+ * other pins it and takes the pin off again. The third scrolls to the end to pull a second page.
  */
 package com.bellelia.ymgw.activity;
 
@@ -30,6 +30,7 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +47,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the case with this title is the first row. Each poll idles the looper for 50 ms
+     * so the callback of a tap's answer and the refreshed list can run.
+     */
+    private static void awaitFirst(RecyclerView list, String title) throws Exception {
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return title.equals(text(list.getChildAt(0), R.id.user_an_li_content));
+        });
     }
 
     @Test
@@ -75,16 +87,40 @@
         // Pins the oldest case through the control on its own row.
         last.findViewById(R.id.user_an_li_top_tv).performClick();
 
-        // Each poll idles the looper for 50 ms so the pin answer's callback and the refreshed list
-        // can run, until 案例一 is on top.
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return "案例一".equals(text(list.getChildAt(0), R.id.user_an_li_content));
-        });
+        awaitFirst(list, "案例一");
         // The pinned row's control now reads 取消置顶, and the former first row has moved down to
         // index 1.
         assertEquals("取消置顶", text(list.getChildAt(0), R.id.user_an_li_top_tv));
         assertEquals("案例三", text(list.getChildAt(1), R.id.user_an_li_content));
+    }
+
+    @Test
+    public void unpinnedCaseGoesBackToItsPlace() throws Exception {
+        User me = TestBackend.loginNewCounselor();
+        ApiService api = HttpUtils.getInstance().create(ApiService.class);
+        for (String s : new String[]{"案例一", "案例二", "案例三"}) {
+            api.addProduction(s, "", "1", "", TestBackend.token()).execute();
+        }
+        GuWenDetailActivity page = Robolectric.buildActivity(GuWenDetailActivity.class,
+                new Intent().putExtra("userId", "" + me.id)).setup().get();
+        page.findViewById(R.id.all_anli).performClick();
+        UserAnLiListActivity a = Robolectric.buildActivity(UserAnLiListActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 4); // three cases and the footer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View oldest = list.getChildAt(2);
+        String pinLabel = text(oldest, R.id.user_an_li_top_tv);
+        oldest.findViewById(R.id.user_an_li_top_tv).performClick();
+        awaitFirst(list, "案例一");
+        assertNotEquals(pinLabel, text(list.getChildAt(0), R.id.user_an_li_top_tv));
+
+        // The same control on the pinned row takes the pin off: newest first again.
+        list.getChildAt(0).findViewById(R.id.user_an_li_top_tv).performClick();
+        awaitFirst(list, "案例三");
+        assertEquals("案例二", text(list.getChildAt(1), R.id.user_an_li_content));
+        assertEquals("案例一", text(list.getChildAt(2), R.id.user_an_li_content));
+        assertEquals(pinLabel, text(list.getChildAt(2), R.id.user_an_li_top_tv));
     }
 
     @Test
